Cover images and sized painters can keep requesting an image at outdated dimensions. When the aspect ratio of a `blurredAvatar` changes while its url stays the same, the frame takes the new shape but the requested image still has the old height. `loadPainter` does the same when its width, height or format changes. The requested image should always match the current url, pixel size and format, and a recomposition where none of these changes should keep using the URL already built. Null urls must go on working as they do now.

Both `blurredAvatar` and `loadPainter` build a resized image URL and keep it in the composer's slot table. The URL depends on four things: url, width, height and format. The test that decides whether to rebuild it looks at only one of them, `changed(url)`, plus the Empty marker that stands for a first composition. After that first pass, a new size or format is computed or received and then ignored until the url itself changes.

In `blurredAvatar` this is easy to follow. Take a fixed url and a ratio of 1.0: height is 1440 and the remembered URL asks for 1440 by 1440. If the ratio becomes 1.5, height becomes 960, but `urlChanged` is false and the slot is filled, so the painter still receives the 1440 by 1440 URL. Meanwhile the modifier built just below uses the new ratio, so the drawn box changes shape and the picture inside it is one requested for the old shape. With the size in the comparison, the second pass builds a URL for 1440 by 960 and hands that to the painter.

`loadPainter` has the same gap with more inputs. A first call with 320 by 320 followed by one with 436 by 436 for the same url returns a painter for the 320 pixel URL today; it should return one for 436. The format is affected too: switching from JPEG to PNG at one call position leaves the JPEG URL in place. Callers with constant sizes never hit this, but `sizedPainter` is called from the download items with a size held in a variable, and the `Images` wrapper forwards whatever aspect ratio it is given, so the inputs can probably vary in practice.

I could add the missing comparisons separately in both places, but the two blocks already do the same job: open the group, compare, build the URL or store null, close the group. That duplication is how the same incomplete key ends up in both. I prefer one private helper, `rememberImageUrl`, that takes every argument `buildImageUrl` needs and compares all of them. Dropping the remembering altogether would also give correct URLs, but it would rebuild the string on every run of the body, which the slot exists to avoid.

One detail in the helper matters. Each `changed` call on the composer reads and fills its own slot, so all four have to run on every pass. Joining them with `||` would stop at the first difference and leave the later slots out of step with the calls that follow. I therefore use the non-short-circuit `|` for the four keys, and keep `||` only for the Empty check, which is a plain comparison on a value already read.

For `blurredAvatar` I key on the rounded pixel height and not on the raw ratio. Ratios of 1.5 and 1.5001 both give 960, so they share a URL and nothing is rebuilt. The cost to be aware of is a caller that animates the ratio: each new rounded height now produces a new URL and so probably a new load. That follows from asking for the right size, and a caller that minds it can hold the ratio steady until the animation ends.

The null case stays as it is: a null url is remembered as null, never reaches `buildImageUrl`, and goes to the painter as a null model. In `loadPainter` the helper receives the format after the default has been applied, so a defaulted format and an explicit JPEG compare as equal. The arguments to `rememberAsyncImagePainter` keep their values apart from the URL. The opening comment of the source says the URL is remembered per url value, which stops being true, so it has to name size and format as well.

A test should compose `blurredAvatar` with one url at ratio 1.0, recompose at 1.5, and check that the requested URL equals what `buildImageUrl` gives for 1440 by 960 as JPEG. For `loadPainter` it should vary width, height and format one at a time, since a key missing for just one of them would otherwise slip through. A recomposition with identical inputs should keep the same URL, and a null url should still yield a null model.

@@ -4,7 +4,7 @@
  * parameters and skips its body when nothing changed. Otherwise it resolves defaulted parameters,
  * gets a painter and draws it with Image; the sized variants draw through painterAvatar, which
  * clips to rounded corners. The painter helpers scale a size by four into pixels, remember the
- * built URL per url value in the composer's slot table, and hand it to rememberAsyncImagePainter.
+ * built URL per url, size and format in the slot table, and hand it to rememberAsyncImagePainter.
  * Each composable registers a restart lambda that calls itself again with the same arguments and
  * the force bit set.
  */
@@ -395,9 +395,6 @@
             if ((defaults & 16) != 0) {
                 radius = 4;
             }
-            // Starts as null so a null url is remembered as null and is never passed to
-            // buildImageUrl.
-            String imageUrl = null;
             if ((defaults & 32) != 0) {
                 onClick = null;
             }
@@ -406,20 +403,8 @@
             // ratio makes roundToInt throw, and 0 gives positive infinity, which rounds to
             // Int.MAX_VALUE.
             int height = MathKt.roundToInt(1440 / aspectRatio);
-            restartComposer.startReplaceableGroup(-3686930);
-            boolean urlChanged = restartComposer.changed(url);
-            Object rememberedValue = restartComposer.rememberedValue();
-            // Only url is compared here, so the URL is rebuilt when url changes or when the slot
-            // is still empty.
-            if (urlChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                if (url != null) {
-                    imageUrl = buildImageUrl(url, 1440, height, ImageFormat.JPEG);
-                }
-                restartComposer.updateRememberedValue(imageUrl);
-                rememberedValue = imageUrl;
-            }
-            restartComposer.endReplaceableGroup();
-            Painter painter = SingletonAsyncImagePainterKt.rememberAsyncImagePainter((String) rememberedValue, null, null, null, 0, restartComposer, 0, 30);
+            String imageUrl = rememberImageUrl(url, 1440, height, ImageFormat.JPEG, restartComposer);
+            Painter painter = SingletonAsyncImagePainterKt.rememberAsyncImagePainter(imageUrl, null, null, null, 0, restartComposer, 0, 30);
             // Fills the width, clips to the rounded shape, then sets the height through
             // aspectRatio. The drawn box is the width divided by aspectRatio tall: 360 wide at 1.5
             // gives 240.
@@ -735,18 +720,7 @@
         if ((defaults & 4) != 0) {
             imageFormat = ImageFormat.JPEG;
         }
-        composer.startReplaceableGroup(-3686930);
-        boolean urlChanged = composer.changed(url);
-        Object rememberedValue = composer.rememberedValue();
-        // Only url is compared, so width, height and format are read only when the slot is empty
-        // or url changes. A null url stores null instead of calling buildImageUrl, whose base
-        // parameter is checked against null.
-        if (urlChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = url != null ? buildImageUrl(url, width, height, imageFormat) : null;
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        String imageUrl = (String) rememberedValue;
+        String imageUrl = rememberImageUrl(url, width, height, imageFormat, composer);
         // A null imageUrl reaches the painter as a null model.
         Painter painter = SingletonAsyncImagePainterKt.rememberAsyncImagePainter(imageUrl, null, null, ContentScale.Companion.getCrop(), 0, composer, 3072, 22);
         composer.endReplaceableGroup();
@@ -778,6 +752,25 @@
         Painter painter = sizedPainter(url, 80, 80, null, composer, (changed & 14) | 432, 4);
         composer.endReplaceableGroup();
         return painter;
+    }
+
+    /**
+     * Returns the resized image URL for url, remembered until url, width, height or imageFormat
+     * changes. A null url is remembered as null and never passed to buildImageUrl, whose base
+     * parameter is checked against null.
+     */
+    private static String rememberImageUrl(String url, int width, int height, ImageFormat imageFormat, Composer composer) {
+        composer.startReplaceableGroup(-3686930);
+        // Joined with | and not ||: each changed call reads and fills its own slot, so all four
+        // must run on every pass to keep the slots aligned.
+        boolean inputsChanged = composer.changed(url) | composer.changed(width) | composer.changed(height) | composer.changed(imageFormat);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = url != null ? buildImageUrl(url, width, height, imageFormat) : null;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (String) rememberedValue;
     }
 
     /**
